A WAV file made by `synthesize` starts with the engine's first byte of audio and stops with its last, and a caller has no say in that. Clips played one after another run together, and a device that wakes slowly can swallow the first syllable. Let callers of `synthesize` ask for a length of silence, in milliseconds, before the speech and another after it, chosen separately for each request. The silence must be part of the finished WAV. Negative lengths should count as none. Existing three-argument calls must keep working and produce the same files as today.

Today `synthesize` takes the text, a target path and a listener, and nothing about the shape of the resulting audio. When the engine starts, `onSynthesizeStart` opens a `FileOutputStream` on a fresh file and wraps it in a `BufferedOutputStream`, with nothing written at that point. When the engine finishes, `onSynthesizeFinish` goes straight to `flush` and then converts the PCM file with `WavConverter.pcmToWav`. So the WAV holds the engine's samples and nothing else, and any margin around the speech is whatever the engine happens to deliver.

A caller who wants a pause has to create it outside, by delaying playback or rewriting the WAV afterwards. Delaying playback does not help when the file itself is shared or joined to others, and rewriting means parsing a header that is produced here. The PCM stage is the convenient moment: the data is raw samples, so silence is simply more bytes at the start or at the end, and the conversion then runs over the padded file as it does over any other.

The format is fixed by the conversion call: 16000 Hz, 16 bits, one channel. A frame is therefore 2 bytes, and in signed 16-bit PCM a zero sample is silence. I write the leading silence right after the buffered stream is opened, before any audio can arrive, and the trailing silence at the top of `onSynthesizeFinish`, before the stream is flushed and closed. Both go through one private helper, so the size calculation exists only once.

Take a request whose speech comes to 64000 bytes of PCM, which is two seconds. Under the present lines the PCM file is 64000 bytes. With 300 ms before and 500 ms after, the helper writes 4800 frames, or 9600 bytes, and then 8000 frames, or 16000 bytes. The file becomes 89600 bytes, which is 2.8 seconds. With 0 and 0 the helper's loop never runs, and the file stays at 64000 bytes.

For the signature, the obvious route is two default parameters at the end of the existing function. That would move the listener away from the last position, and any Kotlin caller that passes it as a trailing lambda would stop compiling. `BaiduTranslator` passes the listener as an ordinary third argument, but there may be other callers. I therefore keep the three-argument function exactly as it is declared and have it call a five-argument overload with two zeros. In the new overload the listener comes last again.

The two lengths have to survive until the engine's callbacks run, so they become fields beside `outputPath` and are assigned right after it. Every request assigns both of them, including the three-argument form, so a pause chosen for one clip cannot carry over into the next. They share the limit that the path field already has: the object remembers one request at a time. Negative values are raised to 0 at that assignment, so the helper only ever sees zero or more.

The size calculation deserves some care. Multiplying 16000 by the milliseconds in `Int` arithmetic overflows a little above 134 seconds, so I do it in `Long`. I also compute whole frames first and multiply by 2 afterwards. An odd byte count ahead of the speech would shift every following sample by half and turn it into noise, and counting frames rules that out even if the rate is changed later. The helper writes from a 3200-byte array of zeros in a loop, so a long pause does not allocate one large array.

On failures, the leading silence sits inside the existing `try` in `onSynthesizeStart`, so an error there reports null to the listener, just as failing to open the file does. The trailing silence gets its own `try`, because an exception there should not skip closing the buffered stream. A failure at that point is printed and the conversion still goes ahead, which matches how a failing `flush` is treated now. If no stream is open, the helper returns without doing anything.

I leave the literals in the `pcmToWav` call alone. It would be tidy to pass the new constants there, but a bare `16000` fits either an `Int` or a `Long` parameter, while a typed constant fits only one, and the declared types would have to be checked first. Instead, a comment at the call says that the constants describe the same format, so whoever changes one is sent to the other.

A test should drive the callbacks directly and compare PCM lengths: equal to the speech alone for the three-argument call, 9600 and 16000 bytes longer at the respective ends for 300 and 500, and unchanged for negative values. It should check that the padding bytes are zero and that the speech bytes between them are intact. One more case is worth pinning down: a padded request followed by a plain one, where the second file must contain no added silence.

@@ -35,6 +35,14 @@
     private var outputPath: String? = null
     private var fileStream: FileOutputStream? = null
     private var bufferedStream: BufferedOutputStream? = null
+    private var leadingSilenceMs = 0
+    private var trailingSilenceMs = 0
+
+    // The PCM format that onSynthesizeFinish hands to the WAV conversion: 16 kHz, 16-bit, mono.
+    // Silence has to be written in the same format as the speech.
+    private const val SAMPLE_RATE = 16000
+    private const val BYTES_PER_FRAME = 2
+    private const val SILENCE_CHUNK_BYTES = 3200
 
     /**
      * The app id and both keys are taken from stored text, and the keys are decrypted with the
@@ -66,6 +74,20 @@
      * content.
      */
     fun synthesize(content: String, s: String?, listener: SynthesizeFinishListener) {
+        synthesize(content, s, 0, 0, listener)
+    }
+
+    /**
+     * Does the same, with leadingSilenceMs milliseconds of silence before the speech and
+     * trailingSilenceMs milliseconds after it. Negative values count as 0.
+     */
+    fun synthesize(
+        content: String,
+        s: String?,
+        leadingSilenceMs: Int,
+        trailingSilenceMs: Int,
+        listener: SynthesizeFinishListener
+    ) {
         if (synthesizer == null) {
             initSynthesizer()
         }
@@ -80,6 +102,9 @@
         // A WAV path such as ".../tts/123-456.wav" is kept here so onSynthesizeStart can place the
         // PCM file beside it.
         outputPath = s ?: AudioHelper.newTtsWavPath(content)
+        // Both are set on every call, so the silence of one request never reaches the next.
+        this.leadingSilenceMs = leadingSilenceMs.coerceAtLeast(0)
+        this.trailingSilenceMs = trailingSilenceMs.coerceAtLeast(0)
         synthesizer?.synthesize(content)
     }
 
@@ -127,10 +152,30 @@
     }
 
     /**
-     * The buffered stream is closed before the file stream, each in its own try, so an error in
-     * one still lets the other step run.
+     * Writes the given milliseconds of silence to the open PCM stream. Zero bytes are silence in
+     * signed 16-bit PCM, and counting whole frames keeps the samples that follow aligned.
+     */
+    private fun writeSilence(millis: Int) {
+        val stream = bufferedStream ?: return
+        var remaining = SAMPLE_RATE.toLong() * millis / 1000 * BYTES_PER_FRAME
+        val chunk = ByteArray(SILENCE_CHUNK_BYTES)
+        while (remaining > 0) {
+            val count = minOf(remaining, chunk.size.toLong()).toInt()
+            stream.write(chunk, 0, count)
+            remaining -= count
+        }
+    }
+
+    /**
+     * The trailing silence is written first, then the buffered stream is closed before the file
+     * stream. Each step has its own try, so an error in one still lets the others run.
      */
     override fun onSynthesizeFinish(utteranceId: String) {
+        try {
+            writeSilence(trailingSilenceMs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         try {
             bufferedStream?.flush()
             bufferedStream?.close()
@@ -148,7 +193,8 @@
         // The WAV conversion runs on the IO dispatcher, then the listener is called on the main
         // thread with the WAV path.
         MainScope().launch {
-            // Convert the raw PCM output into a 16 kHz, 16-bit, mono WAV file
+            // Convert the raw PCM output into a 16 kHz, 16-bit, mono WAV file; SAMPLE_RATE and
+            // BYTES_PER_FRAME describe the same format and must change together with it
             withContext(Dispatchers.IO) {
                 WavConverter.pcmToWav(pcmPath, outputPath, 16000, 16, 1, true)
             }
@@ -173,6 +219,8 @@
             outputFile.createNewFile()
             fileStream = FileOutputStream(outputFile)
             bufferedStream = BufferedOutputStream(fileStream)
+            // No audio has arrived yet, so this lands ahead of the speech.
+            writeSilence(leadingSilenceMs)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onSynthesizeFinish(null)
